Every test in this suite opens the pager with only one image that can actually be fetched, and each button is pressed on whichever page happens to be shown first. Nothing checks that download and share act on the page the user has moved to, rather than on the first or the tapped one. Nothing checks that a failed image hides the buttons only on its own page. The saved download is also never checked to hold the served picture's content. The suite should cover paging and should tell apart which image was saved or shared.

The test server today answers exactly one path, /rainbow.png, with a red 16 by 16 PNG, and sends 404 for anything else. Every test that reaches a button opens the activity with a single URL, or with several URLs that all 404. So each download, share or set-wallpaper click happens on page 0 of a one-page pager. That is the weakest spot in the suite. The activity's real job is paging through a list, and its likeliest bug is a button wired to the wrong index. A captured position, a stale adapter field or the "pos" extra reused after a swipe would all fit that description. None of the present tests could catch it, because there is only ever one image to pick.

The download test also stops short. It checks that one file landed under Download, that its name ends in .jpg, and that it starts with 0xFF 0xD8. Any JPEG would pass, including one written from the wrong bitmap or from a blank one.

To tell images apart, the server needs a second, visibly different image. I want the served colours to stay easy to reason about after JPEG compression. So the existing red 0xFFE53935 stays for /rainbow.png, and a blue 0xFF1E88E5 is added for /blue.png. Red has r=229, g=57, b=53. Blue has r=30, g=136, b=229. The red channel and the blue channel swap dominance by well over a hundred levels, far more than JPEG quality loss on a flat field could move them. A check of the form "blue channel greater than red channel" at the middle pixel is therefore robust. It does not depend on the exact quality setting or on any rescaling the activity might do.

Serving two images means the handler can no longer close over a single body array. I turn the encoding into a small helper that returns the PNG bytes for one colour. I keep a path-to-bytes map in serveAnImage, and the handler looks the request path up in it. A null lookup is the 404 case, so "found" becomes "body != null". The -1 length for a 404 and the exact length for a 200 stay as they are. Any path other than the two images still gets 404, so missing.png keeps failing exactly as anImageThatFailsToLoadHidesTheButtons expects. For example, a request for /rainbow.png still returns 200 with the red bytes, /blue.png now returns 200 with blue bytes where it returned 404 before, and /missing.png returns 404 both before and after. I keep the method name serveAnImage; JUnit finds it by annotation and nothing else refers to it.

Moving to another page needs a helper too. I could fake a drag with touch events. But that tests ViewPager's gesture handling, not this activity, and it is slow and flaky under Robolectric. setCurrentItem(item, false) jumps without the scroll animation. Then page() can still find the shown page by comparing a child's left edge with the pager's scrollX, the same way it does now. After the jump I idle the main looper and assert that getCurrentItem equals the requested index. That way a test fails at the swipe, not later at a confusing button assertion.

For reading the saved image back, I add a helper that decodes a file with BitmapFactory.decodeFile and returns its middle pixel. It asserts that decoding gave a bitmap, so a corrupt file fails with a clear message rather than a NullPointerException. The class already runs in native graphics mode, so decoding real JPEG and PNG bytes works in the test JVM. Taking the middle pixel rather than a corner keeps the check away from any edge effects of scaling.

With those pieces, the download test gains one sharpening line: the saved JPEG's middle pixel must be red-dominant. A new test opens rainbow.png then blue.png at pos 0 and moves to page 1. It clicks download there, waits for the same "Successfully saved" toast, and then expects one file under Download whose middle pixel is blue-dominant. If the button still fetched list[0], the file would be red and the check would fail.

Share gets the same treatment. The existing share test pins the chooser, the SEND action, the provider authority and the file name under Pictures/Share. The new one repeats the page-1 setup, waits for the started activity, and checks again that the stream URI names the single shared file. It then decodes that file and expects blue. I do not assume the shared file is a JPEG. decodeFile handles either format, so the test stays independent of that choice.

I leave set-wallpaper out of the paging tests. Its result goes into the MediaStore through the content resolver, and the test can only see the inserted row's URI, not its pixels. A page-1 variant would assert nothing beyond the existing test. Adding a request log to the server to prove which URL was fetched is also out. The page's own display load of the image races with the button's fetch, so the counts would be unreliable.

The other gap is the failure path. anImageThatFailsToLoadHidesTheButtons only has one page, so it cannot tell "hides this page's buttons" from "hides the buttons on every page". The new test opens rainbow.png and missing.png. It first waits for page 0's image to replace its placeholder, capturing the placeholder right after open, the same way the network test does. Then it moves to page 1 and waits for "The image failed to load." in that page's textLoading. It requires download, share and set_wallpaper there to be INVISIBLE. Finally it moves back to page 0, asserts that the shown page is the same view as before, and requires all three buttons there to be VISIBLE. With two pages and ViewPager's default off-screen limit of one, both page views should stay attached. So the same-view assertion should hold, and it makes sure the visibility checks look at the page that loaded.

Waiting for page 0 to load before checking VISIBLE matters. The activity may well keep the buttons hidden until an image arrives, and then a check made too early would fail for the wrong reason. Waiting also makes the test say exactly what it means: a loaded page next to a failed one keeps its buttons.

Edge cases: files() reads from external storage, which Robolectric resets per test, so each new test still expects exactly one saved file. Every test opens its own server on a port picked by the system, so the blue image never leaks between tests. The static waitFor keeps its signature and behaviour, since other tests in the package call it with their own conditions. The new helpers are private to this class.

The file's header comment describes the server as returning "one small red PNG" and 404 otherwise. The comment inside serveAnImage says the image is encoded once for /rainbow.png. Both become false, so I rewrite them to name the blue image and to mention that some tests move the pager straight to another page. New imports are BitmapFactory and Color from the graphics package, assertNotNull and assertSame from JUnit, and HashMap and Map for the path table. Every existing assertion stays as strong as it is; the only change to an old test adds a check.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive WallpaerPagerActivity against a local HTTP server that returns one small
- * red PNG for /rainbow.png and 404 for any other path. Each test opens the activity with a "pos"
- * index and a "list" of URLs, finds the page now shown and clicks its buttons. waitFor alternates
+ * Robolectric tests drive WallpaerPagerActivity against a local HTTP server that returns a small
+ * red PNG for /rainbow.png, a small blue PNG for /blue.png and 404 for any other path. Each test
+ * opens the activity with a "pos" index and a "list" of URLs, finds the page now shown and clicks
+ * its buttons; tests about paging first move the pager straight to another page. Telling red from
+ * blue in a saved file shows which page's image a button used. waitFor alternates
  * real sleeps with main-looper time so background work and its posted results can finish. Results
  * are read from toasts, dialogs, started intents and files under external storage. The server
  * starts before each test and stops after it, so every test gets its own port.
@@ -10,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +68,17 @@
 
     @Before
     public void serveAnImage() throws Exception {
-        // The image is encoded to PNG once, and the same bytes answer every request for
-        // /rainbow.png.
-        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFFE53935);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
+        // Each image is encoded to PNG once, and the same bytes answer every request for its
+        // path: red for /rainbow.png and blue for /blue.png.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/rainbow.png", png(0xFFE53935));
+        images.put("/blue.png", png(0xFF1E88E5));
         // Port 0 lets the system pick a free port; base reads back the real port once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/rainbow.png");
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // For a 404, the length -1 tells the server there is no body; for a 200, the exact
             // length is declared before the bytes are written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -84,6 +91,15 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** A 16 by 16 PNG filled with one colour. */
+    private static byte[] png(int color) {
+        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -114,6 +130,15 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Moves the pager to the given page at once, without the scroll animation. */
+    private static void show(WallpaerPagerActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Failing here, rather than at a button, makes a pager that refused to move easy to spot.
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     /** Lets the workers and the main looper run until done, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms allow about ten seconds of real time for worker threads; each round
@@ -133,6 +158,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The colour at the middle of a saved image, away from any edge left by scaling. */
+    private static int middlePixel(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void opensOnTheTappedItemAndItsButtonsGoBackOrToTheStore() throws Exception {
         WallpaerPagerActivity activity = open(2, base + "a.png", base + "b.png", base + "c.png");
@@ -167,6 +199,24 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // Red outweighs blue only in the served red image, so the JPEG must hold that picture.
+        int pixel = middlePixel(saved[0]);
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+    }
+
+    @Test
+    public void downloadOnAnotherPageSavesThatPagesImage() throws Exception {
+        WallpaerPagerActivity activity = open(0, base + "rainbow.png", base + "blue.png");
+        show(activity, 1);
+        page(activity).findViewById(R.id.download).performClick();
+        waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] saved = files("Download");
+        assertEquals(1, saved.length);
+        // Blue outweighs red only in the second image, so the file must come from the page shown
+        // and not from the first one or from "pos".
+        int pixel = middlePixel(saved[0]);
+        assertTrue(Color.blue(pixel) > Color.red(pixel));
     }
 
     @Test
@@ -189,6 +239,23 @@
     }
 
     @Test
+    public void shareOnAnotherPageSharesThatPagesImage() throws Exception {
+        WallpaerPagerActivity activity = open(0, base + "rainbow.png", base + "blue.png");
+        show(activity, 1);
+        page(activity).findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File[] saved = files("Pictures/Share");
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
+        // The shared file must hold the blue image of the page shown.
+        int pixel = middlePixel(saved[0]);
+        assertTrue(Color.blue(pixel) > Color.red(pixel));
+    }
+
+    @Test
     public void setWallpaperInsertsTheImageAndOffersItToSetAs() throws Exception {
         WallpaerPagerActivity activity = open(0, base + "rainbow.png");
         page(activity).findViewById(R.id.set_wallpaper).performClick();
@@ -235,6 +302,32 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.download).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.share).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.set_wallpaper).getVisibility());
+    }
+
+    @Test
+    public void onlyThePageThatFailsToLoadHidesItsButtons() throws Exception {
+        WallpaerPagerActivity activity = open(0, base + "rainbow.png", base + "missing.png");
+        View good = page(activity);
+        ImageView image = good.findViewById(R.id.simpleImage);
+        Drawable placeholder = image.getDrawable();
+        // The first page must have loaded, so its buttons are checked in their final state.
+        waitFor(() -> image.getDrawable() != placeholder);
+
+        show(activity, 1);
+        View bad = page(activity);
+        TextView loading = bad.findViewById(R.id.textLoading);
+        waitFor(() -> loading.getText().toString().startsWith("The image failed to load."));
+        assertEquals(View.INVISIBLE, bad.findViewById(R.id.download).getVisibility());
+        assertEquals(View.INVISIBLE, bad.findViewById(R.id.share).getVisibility());
+        assertEquals(View.INVISIBLE, bad.findViewById(R.id.set_wallpaper).getVisibility());
+
+        show(activity, 0);
+        // Back on the first page, the same view is shown and the failure beside it left its
+        // buttons alone.
+        assertSame(good, page(activity));
+        assertEquals(View.VISIBLE, good.findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, good.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, good.findViewById(R.id.set_wallpaper).getVisibility());
     }
 
     @Test
